The search screen forgets what the user has done to the box since the last submitted search. Submit "shoes", then clear the box or start typing "boots", leave the screen and come back: "shoes" is written into the box again. If the screen is recreated, "shoes" is even searched again.

Returning should bring back what the user left: unfinished text with its autocomplete results, or an empty box with recent searches. A submitted query should still be restored and, after recreation, resubmitted as today. Where the keyboard was requested, it should also reappear once the submitted query has been cleared or edited.

The screen keeps one piece of saved text, searchViewText, and it is assigned in setSearchViewQuery. That function writes a given query into the box with the listener detached. The listener's onQueryTextChange does not record anything: for an empty box it sends "" to the view model, and otherwise it passes the text on as an autocomplete query. So the saved value describes the last query the code wrote, and not what the user has done to the box since.

The damage happens in setupSearchView, which runs on every onStart. If searchViewText is not null, the present code either submits it again after recreation or writes it back through setSearchViewQuery. Nothing there compares it with the current content of the box. An outdated value therefore wins over newer input every time the screen starts.

Take "shoes" submitted and then "boots" typed over it. Under the present lines searchViewText is still "shoes", so a plain stop and start calls setSearchViewQuery("shoes") and "boots" is gone. After recreation, setQuery("shoes", true) runs a search the user has already moved away from. With the new lines, typing sets typedText to "boots" and searchViewText to null. A plain start then leaves "boots" alone, and a start after recreation puts it back if needed and sends it as an autocomplete query.

Clearing the box is the second example. Today an emptied box sends "" and recent searches appear, but searchViewText remains "shoes", so the next start writes "shoes" above the recent searches. With the new lines typedText is "" and searchViewText is null. onViewCreated shows recent searches for that state, and restoreSearchView keeps the box empty.

I want two separate values because the two kinds of text need different treatment after recreation. A submitted query has to be submitted again, while unfinished text must only ask for autocomplete results. If I simply copied every keystroke into searchViewText, a half-typed "boo" would be submitted as a search after recreation and would probably land among the recent searches. A second String? held by serializableState uses the same mechanism as the existing one, so no new kind of saved state is needed.

The two values exclude each other. An edit fills typedText and clears searchViewText, and setSearchViewQuery does the opposite. In typedText, null and "" mean different things: null says the user has not edited the box since the last submitted query or since opening the screen, and "" says the user emptied it. That distinction lets an untouched screen still choose its default child from the arguments.

The recording belongs in onQueryTextChange and not in the function that forwards autocomplete queries. The focus handling probably forwards the current text through that same function, and merely focusing the box on "shoes" should not turn a submitted query into unfinished text. The listener is a reliable place because programmatic writes detach it first. I move that detaching into setSearchViewText, so both kinds of restored text use it.

Restoring a submitted query after recreation needs care. The present setQuery(it, true) runs with the listener attached, so the text change is reported before the submit. Once the listener records edits, that would mark "shoes" as typed and set searchViewText to null. The keyboard check follows directly in onStart and would then see no submitted query, so the keyboard would appear over a restored search. I therefore write the text silently with setSearchViewQuery and call onQueryTextSubmit on the listener myself. That keeps the resubmission and avoids the false edit.

Rewriting unfinished text on each start would have its own small cost, because SearchView.setQuery moves the cursor to the end. Someone correcting the middle of a word and briefly switching apps would lose their position. So the typed branch compares the box with typedText and writes only if they differ. The submitted branch keeps writing unconditionally, as setSearchViewQuery does today.

onViewCreated also has to know about the new state. At present it picks a default child whenever searchViewText is empty, so a user who typed "boots" without submitting anything gets the default child again when the view is rebuilt. With the new conditions, non-empty typed text leaves the child alone, just as a submitted query does. An emptied box explicitly selects recent searches, even if args.resultsType names another type, because that is what clearing the box shows. Only the untouched case reaches the argument check, whose two outcomes are the same as before.

The keyboard condition in onStart stays as it is, but its result changes in one situation. After "shoes" is cleared or edited, searchViewText is now null, so args.showKeyboard brings the keyboard back on return. That matches what already happens to someone who typed without ever submitting. The comment there claims that the box holds no text, which is not what the condition tests, so I correct it to speak of a submitted query.

After recreation, unfinished text is also sent to the view model, because a restored child may hold only older text and the view model may be new. Sending it again while an existing view model still has the query should be harmless, since the value is the same. For an emptied box the same call sends nothing, because handleAutocompleteQuery ignores empty text. submitSavedQuery is still reset at the end of the restoring step, so this happens only on the first start after recreation.

One assumption has to be checked: serializableState probably stores each value under its property name. If it used a shared key, typedText and searchViewText would overwrite each other. Saving and restoring the fragment with one value set and the other null would settle this.

Tests should cover each state with both a plain stop and start and a full recreation. Submitted "shoes" should come back as "shoes", be submitted again only after recreation, and not open the keyboard. "boots" typed over "shoes" should survive both, with an autocomplete query and no submission after recreation. An emptied box should stay empty above recent searches, including on a screen opened with a results type other than a query. One more case should submit "boots" after typing it and check that it is then restored as a submitted query.

@@ -3,9 +3,9 @@
  * autocomplete results or search results, chosen by the query the view model emits. Typing sends
  * non-empty text to the view model as an autocomplete query, while clearing the box or submitting
  * sends a submitted query. The observer set in onCreate then picks the child fragment from that
- * query's text and autocomplete flag. searchViewText and submitSavedQuery carry the last shown
- * query across recreation, so setupSearchView in onStart either resubmits it or only puts it back
- * into the box.
+ * query's text and autocomplete flag. searchViewText holds a submitted query and typedText holds
+ * what the user has typed since, so restoreSearchView in onStart can bring back whichever of the
+ * two the box last showed. After recreation it also sends that text to the view model again.
  */
 package com.velrerex.ixsavia.feature.search.autocomplete
 
@@ -51,19 +51,29 @@
     override val trackingScreen: Screen = Screen.SEARCH_RESULT
 
     /**
-     * Last query written into the box; its emptiness also decides whether onStart shows the
-     * keyboard and whether onViewCreated picks a default child fragment.
+     * Last submitted query written into the box, or null once the user has edited the box. Its
+     * emptiness also decides whether onStart shows the keyboard.
      */
     private var searchViewText by serializableState<String?>()
 
     /**
-     * True only when onCreate received saved state; setupSearchView resets it, so only the first
-     * onStart after recreation resubmits the saved text.
+     * Text the user has left in the box without submitting it. Empty means that the user emptied
+     * the box; null means that the box is untouched or shows searchViewText.
+     */
+    private var typedText by serializableState<String?>()
+
+    /**
+     * True only when onCreate received saved state; restoreSearchView resets it, so only the first
+     * onStart after recreation sends the restored text to the view model.
      */
     private var submitSavedQuery = false
 
     private val queryTextChangeListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Only edits by the user arrive here, because setSearchViewText detaches the listener.
+            // Any edit replaces the submitted query as the text to restore.
+            typedText = newText.orEmpty()
+            searchViewText = null
             // An emptied box submits "" and the observer answers it with recent searches.
             return if (newText.isNullOrEmpty()) {
                 viewModel.onQuerySubmitted("")
@@ -151,12 +161,21 @@
         }
     }
 
-    private fun setSearchViewQuery(query: String?) {
+    /**
+     * Shows a submitted query in the box and drops any unfinished text.
+     */
+    private fun setSearchViewQuery(query: String) {
         searchViewText = query
+        typedText = null
+        setSearchViewText(query)
+    }
+
+    private fun setSearchViewText(text: String) {
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)!!
         // Detach the listener so that setting the text does not trigger a new query
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(null)
-        searchViewText?.let { requireView().findViewById<SearchView>(R.id.searchView)!!.setQuery(it, false) }
-        requireView().findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(queryTextChangeListener)
+        searchView.setOnQueryTextListener(null)
+        searchView.setQuery(text, false)
+        searchView.setOnQueryTextListener(queryTextChangeListener)
     }
 
     private fun setupSearchView() {
@@ -169,10 +188,28 @@
             }
             setSearchViewFocus(hasFocus)
         }
-        // After recreation the saved text is routed through onQueryTextSubmit again; otherwise it
-        // is only put back into the box.
-        searchViewText?.let {
-            if (submitSavedQuery) requireView().findViewById<SearchView>(R.id.searchView)!!.setQuery(it, true) else setSearchViewQuery(it)
+        restoreSearchView()
+    }
+
+    /**
+     * Brings back the text the box last held: the user's unfinished text if there is any, otherwise
+     * the submitted query. After recreation the text is also sent to the view model, as an
+     * autocomplete query or as a submitted query respectively.
+     */
+    private fun restoreSearchView() {
+        val typed = typedText
+        val submitted = searchViewText
+        if (typed != null) {
+            // Writing the same text again would move the cursor, so a matching box is left alone.
+            val shownText = requireView().findViewById<SearchView>(R.id.searchView)!!.query.toString()
+            if (shownText != typed) setSearchViewText(typed)
+            // An emptied box sends nothing, because handleAutocompleteQuery ignores empty text.
+            if (submitSavedQuery) handleAutocompleteQuery(typed)
+        } else if (submitted != null) {
+            setSearchViewQuery(submitted)
+            // The listener is called directly, because setQuery(submitted, true) would first report
+            // the text as an edit by the user.
+            if (submitSavedQuery) queryTextChangeListener.onQueryTextSubmit(submitted)
         }
         submitSavedQuery = false
     }
@@ -222,7 +259,8 @@
     override fun onStart() {
         // Runs on every start, reattaching both listeners before the keyboard check.
         setupSearchView()
-        // The keyboard is shown only when the args ask for it and the box holds no text.
+        // The keyboard is shown only when the args ask for it and the box holds no submitted query,
+        // so a user who was still typing gets it back.
         if (args.showKeyboard && searchViewText.isNullOrEmpty()) {
             requireView().findViewById<SearchView>(R.id.searchView).showKeyboardDelayed()
         }
@@ -231,15 +269,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-        // With saved text, the child fragment is left to setupSearchView and the query observer.
-        if (searchViewText.isNullOrEmpty()) {
+        val typed = typedText
+        when {
+            // The user emptied the box, which shows recent searches whatever the args ask for.
+            typed != null && typed.isEmpty() -> showRecentSearchesFragment()
+            // With text to restore, the child fragment is left to restoreSearchView and the query
+            // observer.
+            typed != null || !searchViewText.isNullOrEmpty() -> Unit
             // Recent searches show when resultsType is null or is a Query; any other type opens
             // results directly with an empty gtmDescription.
-            if (args.resultsType == null || !isNotQueryType()) {
-                showRecentSearchesFragment()
-            } else {
-                showSearchResultsFragment(args.resultsType!!)
-            }
+            args.resultsType == null || !isNotQueryType() -> showRecentSearchesFragment()
+            else -> showSearchResultsFragment(args.resultsType!!)
         }
     }
 
